The friends list fragment is harder to read than its small job warrants. Handling a loaded page is buried in nested conditions, with the error case at the far end. The last-page value is read from the response twice, the list view is looked up again for each setup call, and the group that gets banners is a bare "0" written in two places. Please simplify this so each fact is stated once and the failure cases are dealt with up front. Behaviour must stay exactly as it is: same list contents, toasts, banners and end-of-list handling.

The part that handles a finished load first stops the refresh indicator and clears loading, then goes into two nested conditions: one asks whether socializeListRes is non-null, the other whether errno is 0. The real work of filling the adapter sits inside both, and the banner check adds a third level. The toast for a non-zero errno comes last, in an else far from the condition it belongs to, and the null case is not written at all; it is only what happens when the outer condition fails.

I want to turn that around. A null response returns at once, a non-zero errno shows its toast and returns, and the successful path then runs at the base indentation of the method. Both returns come after onRefreshComplete and loading = false, so the spinner still stops and the flag is still cleared in every case. That ordering matters most here: a guard placed above those two statements would leave the list stuck in its loading state after a failed request.

Within the successful path, islast is read from the response once for isLastPage and again for adapter.noMoreData. The second read can use the field that has just been assigned. The adapter is constructed with the activity and two booleans, not with this fragment, so I see no route by which updateListData would alter isLastPage in between. I keep the field itself, including its package visibility, because the scroll listener probably reads it, and I keep the assignment ahead of the adapter update as it is today.

The literal "0" appears as the default of groupType and again in the banner condition, with nothing in the condition saying what the value means. A private constant, BANNER_GROUP_TYPE, gives it a name in both places. The comparison currently uses equalsIgnoreCase, which does nothing for a digit, so plain equals gives the same answer for every string. With the constant on the left, a null groupType still yields false rather than an exception. The generated subclass FriendsListFragment_ extends this class, and a private static constant does not affect it.

In the list setup, refreshView.getRefreshableView() is called four times in a row to configure what is meant to be one view. The present code already depends on getting the same object back each time; otherwise the adapter and the layout manager would land on different views. Holding it in a local RecyclerView says that directly. This needs the RecyclerView import from the same support package as LinearLayoutManager. I leave the order of the calls alone, adapter first and then layout manager, since swapping them would gain nothing.

I considered splitting success and error handling into separate methods. The success path is only a handful of statements, though, and after flattening it reads from top to bottom, so extra methods would mostly add jumping around. I also considered a local for socializeListRes.data, but that would bring the name of its type into this class just to shorten three accesses, which does not seem worth it.

Take a response with errno 0 and islast "Y" while groupType is "0". Today isLastPage becomes "Y", the list is updated, noMoreData becomes true and the banners go to FriendsListActivity; the new lines give the same four results in the same order. With errno 5, the present code skips to the else and toasts errmsg with Toast.LENGTH_LONG, leaving isLastPage and the adapter untouched; the new guard shows the same toast and returns before reaching either. With null, both versions do nothing beyond stopping the spinner and clearing loading.

A test should pin down those three outcomes, plus two smaller ones: an islast of null with errno 0 must leave noMoreData false, and a groupType of "1" must update the list without touching the banners or casting the activity. That last case matters because the cast would fail under any other host, so the condition has to keep protecting it. In all of them, loading should be false afterwards.

@@ -8,6 +8,7 @@
 package com.zaltetia.mobile.ui.friends;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -34,11 +35,14 @@
 	private SocializeService socializeService;
 	FriendsListAdapter adapter;
 
+	/** The one group whose banners are passed on to the hosting activity. */
+	private static final String BANNER_GROUP_TYPE = "0";
+
 	/**
 	 * Overwritten in afterViews by the "groupType" argument, so this default holds only before
 	 * views are bound.
 	 */
-	private String groupType = "0";
+	private String groupType = BANNER_GROUP_TYPE;
 
 	boolean loading;
 
@@ -60,11 +64,12 @@
 	{
 		LinearLayoutManager llm = new LinearLayoutManager(attachedActivity);
 		adapter = new FriendsListAdapter(attachedActivity,true,true);
-		refreshView.getRefreshableView().setAdapter(adapter);
+		RecyclerView recyclerView = refreshView.getRefreshableView();
+		recyclerView.setAdapter(adapter);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		refreshView.getRefreshableView().setLayoutManager(llm);
-		refreshView.getRefreshableView().setHasFixedSize(true);
-		refreshView.getRefreshableView().addItemDecoration(new FriendsListItemDecoration(this));
+		recyclerView.setLayoutManager(llm);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.addItemDecoration(new FriendsListItemDecoration(this));
 	}
 
 	private void setupListeners()
@@ -98,26 +103,25 @@
 	{
 		refreshView.onRefreshComplete();
 		loading = false;
-		if (socializeListRes != null)
+		if (socializeListRes == null)
 		{
-			if (socializeListRes.errno == 0)
-			{
-				isLastPage = socializeListRes.data.islast;
-				adapter.updateListData(socializeListRes.data.list, isDescending);
-				// Only an islast of "y", in any case, marks the last page; any other value,
-				// including null, allows further loading.
-				adapter.noMoreData = "y".equalsIgnoreCase(socializeListRes.data.islast);
-				// The cast below requires a group "0" fragment to be hosted by
-				// FriendsListActivity.
-				if("0".equalsIgnoreCase(groupType))
-				{
-					((FriendsListActivity) attachedActivity).updateBannerViews(socializeListRes.data.banner);
-				}
-			}
-			else
-			{
-				attachedActivity.toast(socializeListRes.errmsg, Toast.LENGTH_LONG);
-			}
+			return;
+		}
+		if (socializeListRes.errno != 0)
+		{
+			attachedActivity.toast(socializeListRes.errmsg, Toast.LENGTH_LONG);
+			return;
+		}
+		isLastPage = socializeListRes.data.islast;
+		adapter.updateListData(socializeListRes.data.list, isDescending);
+		// Only an islast of "y", in any case, marks the last page; any other value,
+		// including null, allows further loading.
+		adapter.noMoreData = "y".equalsIgnoreCase(isLastPage);
+		// The cast below requires a banner group fragment to be hosted by
+		// FriendsListActivity.
+		if (BANNER_GROUP_TYPE.equals(groupType))
+		{
+			((FriendsListActivity) attachedActivity).updateBannerViews(socializeListRes.data.banner);
 		}
 	}
 
